The password recovery entry in space settings can vanish, be greyed out or ignore a tap, and the log usually does not say why. Greying out an unsecured space logs nothing. A tap that finds no matching provider, or a recovery that fails to start, returns quietly. The removal warnings never say which space they concern. The SecurityException that removes the entry is dropped without its details. One message goes through a different logger than the others. Every outcome should leave a clear log line that names the space, while the screen behaves exactly as it does now.

refresh runs a chain of checks. It reads the stored provider, then checks file-based encryption support, then checks the remote recovery activity, then checks whether the space is secure. Any failing check removes the preference from its group. The last branch either calls updateSummary or greys the entry out. Some of these outcomes log and some do not. The three removal paths each write a Timber.w line, but none of those lines carries spaceId. On a screen that lists several spaces, the reader cannot tell which one lost its entry. The greyed-out path writes nothing at all.

The SecurityException branch is the weakest. It catches e and logs a fixed string, "Password Recovery is not supported!", and then throws the exception away. The code treats that exception as "unsupported", but it could hide a permission problem worth seeing. Passing the exception to Timber.w keeps the stack trace in the log and leaves the control flow as it is.

The remote-activity check is one compound condition: (isXiaomiRecoverySupported() || stored type equals xiaomiProviderType) && !isRecoveryActivityAvailable(context). When it removes the entry, the log cannot show which side of the OR made the activity required. That is the first thing to ask when an entry disappears on one device and not on another. I plan to split the condition into two named booleans, remoteRecoverySupported and remoteProviderStored. The activity lookup moves inside an if on their OR, so isRecoveryActivityAvailable still runs only when one of them holds, just as the && short-circuit did. The comment above the block stays true: either trigger requires the activity, and a missing activity drops the entry. I keep product names out of the new identifiers and messages and call this the remote recovery path. The existing xiaomiProviderType local and the calls into PasswordRecoveryUtils stay as they are.

I am not turning every check into a separate method. A shared "remove and log" helper would tidy the three removals. It would also fold three differently worded warnings into one and move the recoverySupported bookkeeping away from the checks it belongs to. The point of this work is to see the outcomes better, not to restructure the chain. So each check keeps its own message, extended with the space id.

updateSummary is the only place that uses android.util.Log, through the private TAG constant. Everything else in the class goes through Timber, which derives its tag from the class. The two therefore land under the same tag but follow different routing rules. I move that line to Timber as well and include spaceId next to providerType. After that TAG and the Log import have no use left. They are private to this class, so I drop both instead of keeping a second logging style alive. Nothing outside the class can refer to TAG.

updateSummary also has a silent decision. An unconfigured owner space gets no click listener, so tapping the entry does nothing. That is intended, but it is just the kind of "tap does nothing" case someone will want explained. I add an else branch to that listener check with an info line saying that the owner space has no recovery account and the entry is not clickable. The condition !isOwnerSpace || isConfigured stays as it is, and so does the explanatory comment above it.

In onPreferenceClick the owner branch looks up OAuthProvider.findByAccountType(context, providerType). If that returns null, handled stays false and nothing records why. An account type stored by an older build, or one for a provider that was later dropped, would make the tap dead without a trace. I add a warning in that else case that names the space and the unmatched account type.

The non-owner branch picks between starting remote recovery directly and showing the provider list. A debug line in each arm records which way it went. I also add a debug line before the owner branch calls startRecovery, with the provider printed through %s. For an enum constant that probably gives its name. If OAuthProvider has its own toString, that is what appears, which is still fine for a debug line.

Next, one warning after both branches when handled is false. startRecovery and showRecoveryFragment can probably fail for reasons inside PasswordRecoveryUtils, and one line here covers every failing path. The returned value is unchanged: handled is still returned as computed. The caller still decides what a false result means.

The null-preference case in refresh returns without any side effect. SpaceDetailsFragment and SpaceSettingsFragment both build the object from a preference they looked up, and a missing key in the XML would probably give null there. I add an else branch with a warning naming the space. The comment on the null check says refresh "does nothing". That would no longer be accurate, so I reword it to say refresh only logs and returns, and providerType stays null.

Finally, after a successful read of the provider I add a debug line with spaceId, the stored type and currentUserId. Together with the remote-check line, this makes most removals explainable from a single log capture.

As an example, take refresh on space 10. The stored provider is null, the device is not file-encrypted, the remote path is unsupported, and the space is not secure. Today the entry turns grey and the log shows nothing. With the new lines the log shows the debug line "Space 10: stored recovery provider is null (current user 0)" and the info line "Space 10 is not secure; disabling password recovery entry". The entry is still disabled with its summary unchanged and no listener, as before. As a second example, an owner taps an entry whose stored type is "legacy.type" and no provider matches it. Today the call returns false silently. Now it logs "Space 0: no recovery provider matches account type legacy.type" and then "Password recovery click for space 0 was not handled", and it still returns false.

Timber formats messages with String.format, so I use %d for the ints, %b for the booleans and %s for strings that may be null. A null providerType prints as "null" instead of throwing, which is why none of the new lines needs its own null guard. Every new call is a plain Timber.d, i or w, or Timber.w(e, ...); of these, only plain Timber.w is a form the class already uses. I wrap long lines to the existing continuation indent.

What callers see does not change. create and refresh keep their signatures. The same preferences are removed or disabled under the same conditions, in the same order. Summaries, widget layout and listener registration follow the same branches, and getProviderType and onPreferenceClick return what they returned before. Only the log output differs. A test could record Timber output with a planted Tree and assert two things. An unsecured space yields the "not secure" line and a disabled entry. An owner click with an unmatched account type returns false and logs both the unmatched-type warning and the not-handled warning. The existing refresh test on the WORK space should pass unchanged.

@@ -13,7 +13,6 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceGroup;
 import android.text.TextUtils;
-import android.util.Log;
 
 import timber.log.Timber;
 import com.lorvadex.android.ssm.SpaceManager;
@@ -26,8 +25,6 @@
 import com.lorvadex.spaces.settings.BaseSettingsFragment;
 
 public class PasswordRecoveryPreference implements Preference.OnPreferenceClickListener {
-    private static final String TAG = PasswordRecoveryPreference.class.getSimpleName();
-
     private final PreferenceGroup preferenceGroup;
     private final Preference preference;
     private final BaseSettingsFragment settings;
@@ -51,7 +48,7 @@
     }
 
     public void refresh() {
-        // With a null preference refresh does nothing, so providerType stays null.
+        // With a null preference refresh only logs and returns, so providerType stays null.
         if (preference != null) {
             SpaceManager spaceManager = SpacesFactory.getSpaceManager(context);
             int currentUserId = UserHandleUtils.getUserId(spaceManager.getCurrentUser());
@@ -61,8 +58,11 @@
             // unsupported for this space, and the entry is removed.
             try {
                 providerType = PasswordRecoveryUtils.getRecoveryProvider(context, spaceId);
+                Timber.d("Space %d: stored recovery provider is %s (current user %d)",
+                        spaceId, providerType, currentUserId);
             } catch (SecurityException e) {
-                Timber.w("Password Recovery is not supported!");
+                Timber.w(e, "Password Recovery is not supported for space %d; removing entry",
+                        spaceId);
                 preferenceGroup.removePreference(preference);
                 recoverySupported = false;
             }
@@ -73,7 +73,8 @@
                     boolean fbeRecoveryPresent = SystemFeatureUtils.hasFeature(context,
                             "com.lorvadex.android.feature.fbe_password_recovery");
                     if (!fbeRecoveryPresent) {
-                        Timber.w("FBE Password Recovery is not present on FBE device.");
+                        Timber.w("FBE Password Recovery is not present on FBE device; "
+                                + "removing entry for space %d", spaceId);
                         preferenceGroup.removePreference(preference);
                         recoverySupported = false;
                     }
@@ -88,12 +89,23 @@
                 // on this device, or when the stored account type equals the XIAOMI provider's
                 // account type. In either case, if no activity resolves, the entry is dropped
                 // because clicking it could not start anything.
-                if ((PasswordRecoveryUtils.isXiaomiRecoverySupported() ||
-                        (providerType != null && providerType.equals(xiaomiProviderType))) &&
-                        !PasswordRecoveryUtils.isRecoveryActivityAvailable(context)) {
-                    Timber.w("Password Recovery Activity is not available!");
-                    preferenceGroup.removePreference(preference);
-                    recoverySupported = false;
+                boolean remoteRecoverySupported =
+                        PasswordRecoveryUtils.isXiaomiRecoverySupported();
+                boolean remoteProviderStored = providerType != null
+                        && providerType.equals(xiaomiProviderType);
+                if (remoteRecoverySupported || remoteProviderStored) {
+                    boolean activityAvailable =
+                            PasswordRecoveryUtils.isRecoveryActivityAvailable(context);
+                    Timber.d("Space %d: remote recovery required (supported=%b, "
+                                    + "stored provider matches=%b), activity available=%b",
+                            spaceId, remoteRecoverySupported, remoteProviderStored,
+                            activityAvailable);
+                    if (!activityAvailable) {
+                        Timber.w("Password Recovery Activity is not available; "
+                                + "removing entry for space %d", spaceId);
+                        preferenceGroup.removePreference(preference);
+                        recoverySupported = false;
+                    }
                 }
             }
 
@@ -104,9 +116,14 @@
                 if (spaceManager.isSecure(UserHandleUtils.getUserHandle(spaceId))) {
                     updateSummary(currentUserId);
                 } else {
+                    Timber.i("Space %d is not secure; disabling password recovery entry",
+                            spaceId);
                     preference.setEnabled(false);
                 }
             }
+        } else {
+            Timber.w("No password recovery preference for space %d; nothing to refresh",
+                    spaceId);
         }
     }
 
@@ -114,7 +131,8 @@
         // Null and "" both count as no provider stored; for example, "" gives isConfigured false.
         boolean isConfigured = !TextUtils.isEmpty(providerType);
 
-        Log.i(TAG, "Password recovery registered account type: " + providerType);
+        Timber.i("Password recovery registered account type for space %d: %s",
+                spaceId, providerType);
 
         int summaryId;
         // Is owner space?
@@ -139,6 +157,9 @@
         // onPreferenceClick would find no provider to recover with.
         if (!isOwnerSpace || isConfigured) {
             preference.setOnPreferenceClickListener(this);
+        } else {
+            Timber.i("Space %d: owner space has no recovery account; entry is not clickable",
+                    spaceId);
         }
     }
 
@@ -156,19 +177,29 @@
             OAuthProvider provider = OAuthProvider.findByAccountType(
                     context, providerType);
             if (provider != null) {
+                Timber.d("Space %d: starting owner recovery with provider %s",
+                        spaceId, provider);
                 handled = PasswordRecoveryUtils.startRecovery(settings.getActivity(),
                         provider, spaceId);
+            } else {
+                Timber.w("Space %d: no recovery provider matches account type %s",
+                        spaceId, providerType);
             }
         } else {
             // OAuth or Xiaomi recovery
             if (PasswordRecoveryUtils.isXiaomiRecoverySupported()) {
+                Timber.d("Space %d: starting remote recovery", spaceId);
                 handled = PasswordRecoveryUtils.startRecovery(settings.getActivity(),
                         OAuthProvider.XIAOMI, spaceId);
             } else {
+                Timber.d("Space %d: showing recovery provider list", spaceId);
                 handled = PasswordRecoveryUtils.showRecoveryFragment(settings);
             }
         }
 
+        if (!handled) {
+            Timber.w("Password recovery click for space %d was not handled", spaceId);
+        }
         return handled;
     }
 }
